A credit item's character or job can be null, empty or whitespace only, and it may carry stray spaces. Every screen has to test for blankness itself before it shows a role line. The item should offer the role ready to display, or nothing when there is none.

Today the item stores characterOrJob exactly as given. The constructor lets it through unchecked, alongside posterUrl, so it can be null, "", "   " or a value with padding such as "  Director ". The UI helpers already run StringUtils.isBlank on characterOrJob before deciding whether to show it. The rule "is there a role worth showing" therefore lives in callers rather than in the value that owns the field. Any new screen has to repeat it, and a screen that forgets will print an empty or padded line.

I considered normalising the value in the constructor by trimming it or mapping blank to null. That would change what characterOrJob holds, which changes equals, hashCode and toString for existing items, and it would change what current callers read from the public field. I prefer a read-only accessor that derives the display form and leaves the stored field and the value semantics untouched. It returns the trimmed text, or null when nothing remains. Null is the natural "absent" marker here because the field itself already uses null for that. I will also extend the class header comment so it mentions the accessor and stays accurate.

The edge cases are null, the empty string, whitespace only, and text with surrounding whitespace. Inner whitespace such as "Self - Host" must be kept as it is. String.trim strips spaces, tabs and newlines at both ends. That covers the padding this data realistically carries, and it needs nothing outside the standard library. The accessor is pure, so it does not touch equals or hashCode, and callers that read the field directly behave exactly as before.

For example, with characterOrJob = "  Director ", the field still gives "  Director " and the new accessor gives "Director". With "   " the field gives "   " and the accessor gives null. With null both give null. A test should pin these three cases plus an untouched inner space. It should also check that two items differing only in padding stay unequal, as they are now.

@@ -2,7 +2,8 @@
  * Immutable value for one credit entry. It holds an id, media key, title, poster URL, character or
  * job, release date, year, vote average and media type. The constructor rejects null for five of
  * the strings; posterUrl and characterOrJob are not checked and may be null. equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. roleOrNull gives characterOrJob ready for display: trimmed, or
+ * null when it is missing, empty or only whitespace. The stored field itself is left as given.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         this.year = year;
         this.voteAverage = voteAverage;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns characterOrJob with surrounding whitespace removed, or null when it is null, empty
+     * or only whitespace, so screens can decide whether to show a role line without checking
+     * blankness themselves. The characterOrJob field is not changed.
+     */
+    public String roleOrNull() {
+        String role = this.characterOrJob;
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
